The core configuration builder repeats the same pieces of data and the same construction steps in several places. The five direct resolver domain suffixes are typed out twice, once for DNS and once for routing. The two fixed direct resolver addresses appear in the hosts table and again in a route rule. Fragment copying and "route to direct" rules are each written out by hand several times. Adding or changing a resolver means keeping several literals in step by hand. The generated configuration must stay exactly as it is, but each of these facts should be stated only once.

Both modes of build() produce a fixed DNS server list, a DNS rule chain and a route rule chain. Some of these rules come from the routing.json fragments and some are inline literals. Several facts about the direct resolvers are spread across those literals. The list of resolver domain suffixes is written once inside the DNS rule that sends those names to direct_dns. It is written again inside the route rule that sends their traffic to the direct outbound. The two fixed addresses of the direct DoH server are written once in the hosts_dns predefined table. They are written again in the route rule that keeps those addresses on the direct outbound. Nothing ties the copies together.

That is the real weakness. The comment above the route rules says that the direct DNS resolvers always use the direct outbound. That is only true while both suffix lists match and while the hosts table and the ip_cidr rule name the same addresses. Suppose someone adds a resolver suffix to the DNS rule and forgets the route rule. Queries for that name then go to direct_dns, but its connections fall through to the later rules and may reach the selected outbound. The hosts table and route rule can drift apart in the same way.

The construction code also repeats itself. DNS rules copy a fragment with new JSONObject(fragment.toString()) and then put a server, three times. rule() copies the same way on its own, and the selected outbound is built from another copy of the node. The route chain builds "send this to direct" in three ways. Sometimes it uses a full literal with action and outbound. Sometimes it uses rule(x, "route", "direct"). Once it uses a hand-built object with put("action", "route").put("outbound", "direct"). The private-address route rule literal is even written out twice, word for word.

My plan is to name each repeated fact and each repeated step once. I will add two static lists, DIRECT_RESOLVER_SUFFIXES and DIRECT_RESOLVER_ADDRESSES, built with Arrays.asList like TYPES. That needs an import of java.util.List. The arrays that go into the JSON are made with new JSONArray(collection) at each use. Each rule then gets its own array instead of two rules sharing one mutable instance. I will add a copy() helper that holds the re-parse trick and its reason, and rule() and the selected outbound will use it. A dnsRule(match, server) helper copies a matcher and gives it a server. A direct(match) helper is just rule(match, "route", "direct").

I also looked at other ways the code suggests. One option is to fold the DNS rules into rule() by passing a null action. But rule() always puts "action", and sing-box DNS rules here carry no action apart from the predefined answer. That would change the output. Another option is to build the two resolver lists as JSONArray constants and share them. org.json arrays are mutable, and the file already goes out of its way never to change shared objects, so immutable Java lists plus fresh arrays fit better. I will leave the inline literals that are used only once as they are. Turning them into builders would add noise without removing any duplication.

Key order is the main risk, because callers or tests may compare the serialized output. Android's JSONObject keeps insertion order. So every new construction has to insert keys in the order the old literal had. direct(obj("{ip_is_private:true}")) puts ip_is_private, then action, then outbound, which matches the old literal. The suffix and ip_cidr route rules also keep their matcher key first and then action and outbound. On the DNS side, dnsRule() puts the server after the fragment's keys. That is exactly where the old copy-then-put placed it. The inline suffix DNS rule has server first, so I build it with new JSONObject().put("server", ...).put("domain_suffix", ...) rather than through dnsRule(). The hosts_dns entry is rebuilt as type, tag, predefined, with the cloudflare-dns.com key before the dns.alidns.com key, as in the literal.

Here is one example. With vpn=true, the sixth route rule today is parsed from a literal. It has domain_suffix holding the five resolver suffixes, then action "route", then outbound "direct". After the change, direct() copies a matcher that holds only domain_suffix, built from DIRECT_RESOLVER_SUFFIXES, and rule() adds action and outbound. That is the same three keys, in the same order, with the same five values. The matching DNS rule still serializes as server "direct_dns" followed by the same suffix array. The difference is that both arrays now come from one list.

A second example is the CIDR route rule at the end of the VPN chain. Today it is built as an object whose ip_cidr is the very cidrs array taken from the master, and that same instance also sits in the last DNS rule. After the change, direct(new JSONObject().put("ip_cidr", cidrs)) re-parses the object. The route rule therefore holds its own copy of the array. The values and key order are unchanged, and the DNS rule still uses cidrs directly as before. For the private fragment in either mode, the output stays the fragment's keys, then action "route", then outbound "direct". It now comes from direct(privateRule) instead of the longer rule() call.

Some comments need care. The remark inside rule() about re-parsing moves to the copy() helper, where it now explains why both the master fragments and the caller's node stay untouched. The example in rule()'s comment is still accurate. The comment on the selected outbound still holds because copy(node) is the same re-parse. The inbound order and the tun-first layout that probe() relies on are not touched, so probe() keeps returning only the local-check inbound.

There are a few edge cases. Using a local variable named copy inside rule() next to a method named copy() is legal Java, because method and variable names live in separate namespaces. The try-with-resources stream named copy in build() never calls the helper, so nothing there changes either. new JSONArray(Collection) exists in the Android org.json API and in the standalone org.json library that local tests usually use. Validation, the thrown messages, the supported type set and the asset loading all stay the same.

A test should pin down that the output does not change. For both vpn=true and vpn=false, the serialized config for a sample node should be exactly the same as before. The test should also check that the domain_suffix array in the direct_dns resolver rule equals the one in the direct route rule. It should check that the dns.alidns.com entry in the hosts table equals the ip_cidr of the direct resolver route rule. Finally, after build(), a second call should see an unchanged master and node. That confirms the copies are still independent.

Nothing else in the file depends on the removed literals. This is a pure restructuring.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,6 +29,20 @@
         "shadowsocks", "shadowsocksr", "vmess", "vless", "trojan",
         "hysteria", "hysteria2", "tuic", "anytls", "socks", "http"
     ));
+
+    /**
+     * Domain suffixes of the direct resolvers. Their queries go to direct_dns and their traffic to
+     * the direct outbound, so the DNS rule and the route rule are both built from this one list.
+     */
+    private static final List<String> DIRECT_RESOLVER_SUFFIXES = Arrays.asList(
+        "alidns.com", "doh.pub", "dot.pub", "360.cn", "onedns.net"
+    );
+
+    /**
+     * Fixed addresses of the direct DoH server. The hosts table resolves it to them and the route
+     * rules keep them on the direct outbound.
+     */
+    private static final List<String> DIRECT_RESOLVER_ADDRESSES = Arrays.asList("223.5.5.5", "223.6.6.6");
 
     static boolean supports(String protocol) {
         return TYPES.contains(protocol);
@@ -49,13 +64,30 @@
         return new JSONObject(json);
     }
 
+    /**
+     * The object is re-parsed to copy it, so neither the shared master fragments nor the caller's
+     * node are ever changed.
+     */
+    private static JSONObject copy(JSONObject source) throws Exception {
+        return new JSONObject(source.toString());
+    }
+
     private static JSONObject rule(JSONObject masterRule, String action, String target) throws Exception {
-        // The fragment is re-parsed to copy it, so the shared master object is never changed.
         // "route" gets an outbound and any other action gets a server; for example,
         // rule(privateRule,"resolve","node_dns") adds action resolve and server node_dns.
-        JSONObject copy = new JSONObject(masterRule.toString()).put("action", action);
+        JSONObject copy = copy(masterRule).put("action", action);
         if (target != null) copy.put(action.equals("route") ? "outbound" : "server", target);
         return copy;
+    }
+
+    /** Sends everything the matcher selects to the direct outbound. */
+    private static JSONObject direct(JSONObject match) throws Exception {
+        return rule(match, "route", "direct");
+    }
+
+    /** DNS rules carry no action: the copied matcher only gets the server that answers it. */
+    private static JSONObject dnsRule(JSONObject match, String server) throws Exception {
+        return copy(match).put("server", server);
     }
 
     static JSONObject build(Context context, JSONObject node, boolean vpn, int localPort) throws Exception {
@@ -88,7 +120,7 @@
 
         // Works on a copy, so the caller's node is untouched. The node's own server name is
         // resolved through the node_dns server.
-        JSONObject selected = new JSONObject(node.toString())
+        JSONObject selected = copy(node)
             .put("tag", "selected").put("domain_resolver", "node_dns");
 
         // The remote DoH server is reached through the selected outbound. Both DoH hostnames are
@@ -98,21 +130,24 @@
             .put(obj("{server:'223.5.5.5',type:'udp',tag:'local_local'}"))
             .put(obj("{server:'cloudflare-dns.com',domain_resolver:'hosts_dns',path:'/dns-query',type:'https',tag:'remote_dns',detour:'selected'}"))
             .put(obj("{server:'dns.alidns.com',domain_resolver:'hosts_dns',path:'/dns-query',type:'https',tag:'direct_dns'}"))
-            .put(obj("{type:'hosts',tag:'hosts_dns',predefined:{'cloudflare-dns.com':['104.16.248.249','104.16.249.249'],'dns.alidns.com':['223.5.5.5','223.6.6.6']}}"));
+            .put(new JSONObject().put("type", "hosts").put("tag", "hosts_dns").put("predefined", new JSONObject()
+                .put("cloudflare-dns.com", new JSONArray().put("104.16.248.249").put("104.16.249.249"))
+                .put("dns.alidns.com", new JSONArray(DIRECT_RESOLVER_ADDRESSES))));
 
         // DNS rules are matched in order: the hosts table comes first, and query types 64 and 65
         // get a direct NOERROR answer.
         JSONArray dnsRules = new JSONArray()
             .put(obj("{server:'hosts_dns',ip_accept_any:true}"))
             .put(obj("{action:'predefined',rcode:'NOERROR',query_type:[64,65]}"));
-        dnsRules.put(new JSONObject(privateRule.toString()).put("server", "node_dns"));
+        dnsRules.put(dnsRule(privateRule, "node_dns"));
         // The google and cn fragments are inserted ahead of the resolver-domain rule and are used
         // only for the VPN configuration.
         if (vpn) {
-            dnsRules.put(new JSONObject(googleRule.toString()).put("server", "remote_dns"));
-            dnsRules.put(new JSONObject(cnRule.toString()).put("server", "direct_dns"));
+            dnsRules.put(dnsRule(googleRule, "remote_dns"));
+            dnsRules.put(dnsRule(cnRule, "direct_dns"));
         }
-        dnsRules.put(obj("{server:'direct_dns',domain_suffix:['alidns.com','doh.pub','dot.pub','360.cn','onedns.net']}"));
+        dnsRules.put(new JSONObject().put("server", "direct_dns")
+            .put("domain_suffix", new JSONArray(DIRECT_RESOLVER_SUFFIXES)));
         if (vpn) {
             dnsRules.put(obj("{server:'node_dns',ip_is_private:true}"));
             dnsRules.put(new JSONObject().put("server", "direct_dns").put("ip_cidr", cidrs));
@@ -126,20 +161,20 @@
             .put(obj("{protocol:'dns',action:'hijack-dns'}"))
             .put(obj("{network:['udp'],port:[443],action:'reject'}"))
             // Private addresses and the direct DNS resolvers always use the direct outbound.
-            .put(obj("{ip_is_private:true,action:'route',outbound:'direct'}"))
-            .put(obj("{domain_suffix:['alidns.com','doh.pub','dot.pub','360.cn','onedns.net'],action:'route',outbound:'direct'}"))
-            .put(obj("{ip_cidr:['223.5.5.5','223.6.6.6'],action:'route',outbound:'direct'}"))
+            .put(direct(obj("{ip_is_private:true}")))
+            .put(direct(new JSONObject().put("domain_suffix", new JSONArray(DIRECT_RESOLVER_SUFFIXES))))
+            .put(direct(new JSONObject().put("ip_cidr", new JSONArray(DIRECT_RESOLVER_ADDRESSES))))
             .put(rule(privateRule, "resolve", "node_dns"))
-            .put(rule(privateRule, "route", "direct"));
+            .put(direct(privateRule));
         if (vpn) {
             routeRules.put(rule(googleRule, "route", "selected"))
-                .put(rule(cnRule, "route", "direct"));
+                .put(direct(cnRule));
             // The bare resolve step turns the remaining domains into addresses so that the private
             // and CIDR rules after it can match. Anything still unmatched falls to the route's
             // final outbound, selected.
             routeRules.put(obj("{action:'resolve'}"))
-                .put(obj("{ip_is_private:true,action:'route',outbound:'direct'}"))
-                .put(new JSONObject().put("ip_cidr", cidrs).put("action", "route").put("outbound", "direct"));
+                .put(direct(obj("{ip_is_private:true}")))
+                .put(direct(new JSONObject().put("ip_cidr", cidrs)));
         }
 
         // Unmatched DNS queries go to remote_dns and unmatched traffic goes to selected. probe()
